The code that updates the recipient field's controls for an exchange-rate state spells out the same rules twice, once for phone recipients and once for card recipients. The two copies differ mainly in which views they touch, yet they already phrase the empty-text check differently, so a later fix to one can easily miss the other. State the loading and restore rules once for both kinds of recipient, and drop the repeated visible-or-gone conditionals. This is a pure cleanup: users must see the same spinner, buttons, info icon and rate text in every state.

The handler first derives isLoading, then branches on it, and inside each branch it branches again on fragment.vendor.receiverIsPhone. That gives four blocks for only two rules. While loading, the spinner is shown, and the clear button and the field's own icon are hidden. Otherwise the spinner is hidden, and either the clear button is shown or the icon's visibility is set from whether the field is empty.

Between the phone and card versions, the real difference is a choice of three views: the field itself (editText or cardNumber), the spinner (progressBar or cardProgressBar) and the button for an empty field (contactIcon or cameraButton). The clear button is not part of that choice, because the card blocks also toggle phoneNumberContainer.clearBtn. That looks odd, but it is what the code does for card recipients today, so I keep it and say so in a comment rather than let it look like a slip.

So I pick the three views once, from a single read of receiverIsPhone, and then write the rules once against those locals. The choice becomes data and the nesting disappears: one chain with a loading case, a focused-with-text case and a remaining case. I considered extracting one function for phone and another for card, but that would only move the duplication. A shared function taking the spinner, field and button as parameters would work too, yet it would have a single caller once the views are selected up front, so locals are simpler. They cannot go stale either, since the caller builds a handler for each collected state and the views are selected inside the call.

The field is typed as TextView and the other two as View, because the rules need only text, focus and visibility. This assumes that cardNumber is a TextView subclass, which is probably so given that it is read through text and isFocused; the compiler will confirm it. The import for TextView is the only new one. A small private function turns a Boolean into View.VISIBLE or View.GONE, and it serves the spinner, the empty-field button, infoIcon and rateValue.

The one place where the two copies disagree is the text check. The phone version tests text.toString().isNotEmpty(), while the card version tests text?.isNotEmpty() == true. They differ only for a null text, where toString() gives the word null and counts as non-empty. A TextView does not reach that state in practice, because setText replaces null with an empty string. Reading emptiness once with isNullOrEmpty therefore gives the same result for every text that a field can hold, and it settles on one phrasing.

Take a phone recipient whose editText holds "900" and has focus. On Loading, the present lines set progressBar to VISIBLE and both clearBtn and contactIcon to GONE. The new lines select those same views and set the same values. When a Success follows, both versions set progressBar to GONE and clearBtn to VISIBLE, and neither touches contactIcon, which stays GONE from the loading step. In both versions infoIcon and rateValue go from GONE back to VISIBLE.

Now take a card recipient with an empty, unfocused cardNumber and an Error state. At present cardProgressBar becomes GONE, cameraButton becomes VISIBLE and clearBtn is left alone. Under the new lines isFieldEmpty is true, so the last case runs and passes true for cameraButton, with the same outcome. If the card field holds text but has no focus, cameraButton becomes GONE and clearBtn again keeps whatever value it had. That untouched clear button is easy to "tidy" by accident, so I leave the asymmetry in place and keep the comment that describes it.

A test should cover both kinds of recipient with the same table: loading, idle with focus and text, idle with text but no focus, and idle with an empty field. For each row it should check the spinner, the clear button and the empty-field button, including the button that must keep its earlier value. It should also check that the other kind's spinner and icon are not written to, and that infoIcon and rateValue are hidden only while loading. The comment on isLoading speaks of a single restore branch, so I adjust it to match the new chain.

@@ -8,6 +8,7 @@
 package ru.torronor.torronor.megafon.wallet.feature_transfers.presentation.outgoing_transfer
 
 import android.view.View
+import android.widget.TextView
 
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.utills.Resource
@@ -31,40 +32,32 @@
             fragment.binding.rate.visibility = View.VISIBLE
             fragment.handleCommissionUI(null)
         }
-        // Success and Error both count as not loading, so they share the restore branch below.
+        // Success and Error both count as not loading, so they share the restore cases below.
         val isLoading = resource is Resource.Loading
+        val receiverIsPhone = fragment.vendor.receiverIsPhone
+        // The phone container's clear button is toggled for card recipients as well.
+        val phoneContainer = fragment.binding.phoneNumberContainer
+        val field: TextView = if (receiverIsPhone) phoneContainer.editText else fragment.binding.cardNumber
+        val progressBar: View = if (receiverIsPhone) phoneContainer.progressBar else fragment.binding.cardProgressBar
+        val emptyFieldButton: View = if (receiverIsPhone) phoneContainer.contactIcon else fragment.binding.cameraButton
+        val isFieldEmpty = field.text.isNullOrEmpty()
+
+        progressBar.visibility = visibleIf(isLoading)
+        // With focus and text the clear button is shown; otherwise the empty-field button
+        // appears only for an empty field, and the clear button is left as it was.
         if (isLoading) {
-            if (fragment.vendor.receiverIsPhone) {
-                fragment.binding.phoneNumberContainer.progressBar.visibility = View.VISIBLE
-                fragment.binding.phoneNumberContainer.clearBtn.visibility = View.GONE
-                fragment.binding.phoneNumberContainer.contactIcon.visibility = View.GONE
-            } else {
-                fragment.binding.cardProgressBar.visibility = View.VISIBLE
-                fragment.binding.phoneNumberContainer.clearBtn.visibility = View.GONE
-                fragment.binding.cameraButton.visibility = View.GONE
-            }
+            phoneContainer.clearBtn.visibility = View.GONE
+            emptyFieldButton.visibility = View.GONE
+        } else if (field.isFocused && !isFieldEmpty) {
+            phoneContainer.clearBtn.visibility = View.VISIBLE
         } else {
-            if (fragment.vendor.receiverIsPhone) {
-                fragment.binding.phoneNumberContainer.progressBar.visibility = View.GONE
-                // With focus and text the clear button is shown; otherwise the contact icon
-                // appears only for an empty field, and the clear button is left as it was.
-                if (fragment.binding.phoneNumberContainer.editText.isFocused && fragment.binding.phoneNumberContainer.editText.text.toString().isNotEmpty()) {
-                    fragment.binding.phoneNumberContainer.clearBtn.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.phoneNumberContainer.contactIcon.visibility = if (fragment.binding.phoneNumberContainer.editText.text?.isEmpty() == true) View.VISIBLE else View.GONE
-                }
-            } else {
-                fragment.binding.cardProgressBar.visibility = View.GONE
-                if (fragment.binding.cardNumber.isFocused && fragment.binding.cardNumber.text?.isNotEmpty() == true) {
-                    fragment.binding.phoneNumberContainer.clearBtn.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.cameraButton.visibility = if (fragment.binding.cardNumber.text?.isEmpty() == true) View.VISIBLE else View.GONE
-                }
-            }
+            emptyFieldButton.visibility = visibleIf(isFieldEmpty)
         }
-        fragment.binding.infoIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+        fragment.binding.infoIcon.visibility = visibleIf(!isLoading)
         // This overrides the visibility set on Success: the rate text is hidden while loading and
         // shown for every other state, including Error, where it keeps its earlier text.
-        fragment.binding.rateValue.visibility = if (isLoading) View.GONE else View.VISIBLE
+        fragment.binding.rateValue.visibility = visibleIf(!isLoading)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
